Signing in again automatically is fragile. When the app signs a stored user back in on its own, a single missing reply from the server is treated as a final failure. That happens often when the connection is not up yet, for example right after the app returns to the foreground. The get() method already takes an isAutomaticLogin argument, but nothing uses it. Automatic sign-ins should try again a small number of times, waiting a little longer before each try, and only report failure once every try has gone unanswered. Sign-ins the user types in should still be tried once and answer quickly.

Today get() keeps the context, the user and some helper objects, then calls execute with the email and password. The Boolean isAutomaticLogin argument is accepted and then dropped. doInBackground builds the JSON body with "username" and "password" and makes exactly one PostHTTPData call to the default global URL plus "/authorization". It returns whatever that call returns. In onPostExecute, a null reply goes straight to the else branch, which calls userFailed on the login screen if one is registered. So one unanswered request ends the sign-in, whoever started it.

That is reasonable for a login the user types in, because they are looking at the screen and want to know quickly. It fits badly for the other callers. The fields and schedules screens both call get with true, and LoginViewController passes its own automaticLogin flag. Those background sign-ins usually run when the app resumes, which is the moment a mobile connection is most likely to be down or half up. A single null there means the token is not refreshed and GetUserAccess is not chained, so the user's linked accounts are not reloaded, even though the server may be reachable a second later.

The caller's flag is the natural thing to key on, so I keep it in a primitive boolean field. The parameter is a Boolean, so I store isAutomaticLogin != null && isAutomaticLogin. A null then counts as a manual login instead of throwing when unboxed. Every caller I know of passes true, false or a boolean variable, so this only matters for safety.

Inside doInBackground, the number of tries is AUTOMATIC_LOGIN_ATTEMPTS, set to 3, for automatic logins and 1 otherwise. A loop posts the credentials and stops at the first non-null reply. Before every try after the first, it calls a small helper, waitBeforeRetry. The helper sleeps RETRY_BASE_DELAY_MS shifted left by one less than the number of tries so far, which gives 2000 ms and then 4000 ms. It returns false if the thread is interrupted or the task has been cancelled, and in that case no further post is made. The loop also checks isCancelled() before each try. A fresh HTTPDataHandler is built per try rather than reusing one instance, since I do not know whether it keeps state between calls. The JSON body is built once, before the loop, and never changes.

I only retry when there is no reply at all. PostHTTPData probably returns null when the connection fails, and the existing else branch already treats null as "no reply". Any reply that does arrive is final. That includes one without "data", one with an empty "data", and one with a null token, and these still lead to userFailed or userNotFound exactly as now. Retrying a real "wrong password" answer would only hammer the server with bad credentials and delay the message. Retrying a malformed body is unlikely to help.

I considered putting the retry in the callers, by calling get again from the fields or schedules screen on failure. That does not fit the code. An AsyncTask can only be executed once, so each retry would need a new GetUser. The callers would also need a failure callback, but the only listener today is LoginViewController. Keeping the loop inside the task keeps the three result callbacks unchanged and lets the existing flag decide.

The waits run on the worker thread, not the UI thread. However, execute uses the default serial executor, so while an automatic sign-in is sleeping, other AsyncTasks queued with execute elsewhere in the app wait behind it. That is why the number of tries and the delays stay small: at most 6 seconds of waiting plus three requests. I do not use longer or open-ended backoff. GetUserAccess is started from onPostExecute, so it is not held up by this.

For diagnosis, the log line in onPostExecute gains the number of tries. The field attemptsMade is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain int is enough. The log still reports only the reply's length, never its content, since the reply carries the token.

Take an automatic sign-in where the server never answers. Today there is one post, data is null, the log says "null", and userFailed is called at once. With the new lines the task posts, sleeps 2000 ms, posts, sleeps 4000 ms, and posts again. It then returns null, the log says "null after 3 attempt(s)", and userFailed is called as before. If the second post instead returns {"data":{"token":...}}, the loop stops there. The token is decoded, the user id is set and "BEARER " plus the token is stored, and the log reports the reply length "after 2 attempt(s)".

A manual sign-in with the same unreachable server makes one post, logs "null after 1 attempt(s)" and calls userFailed immediately, as today apart from the log text. The test code passes false, so it keeps one request per execution and the same callbacks. If the task is cancelled between tries, the loop ends and onPostExecute is not run, which is how AsyncTask already behaves for cancelled tasks.

Two comments need mending so they stay true. The header comment says doInBackground posts the credentials, and now it should also say when the post is repeated. The comment on the null branch should say that, for an automatic login, it is only reached after every try went unanswered. The comment about the token still holds as written.

A test should pin down three things. With isAutomaticLogin false and a handler that returns null, exactly one post is made. With true and a handler that returns null twice and then a token reply, three posts are made and userLoaded fires. With true and a reply whose "data" is empty, a single post is made and userNotFound fires, so that real answers are never retried.

@@ -2,7 +2,10 @@
  * Signs a user into the global service and, on success, makes them the app's user and starts
  * loading their linked accounts. get() keeps the user and runs the task with the email and
  * password, which doInBackground posts as "username" and "password" to the default global URL plus
- * "/authorization". onPostExecute takes data.token from the reply, reads the user id from the
+ * "/authorization". An automatic login (a stored user signed in again in the background) posts up
+ * to AUTOMATIC_LOGIN_ATTEMPTS times, waiting longer before each new try, while the server gives no
+ * reply at all; a login typed in by the user is posted once so the login screen answers quickly.
+ * onPostExecute takes data.token from the reply, reads the user id from the
  * decoded token, stores the token and calls appDelegate.setUser before chaining GetUserAccess. The
  * LoginViewController activity, when registered, hears userLoaded, userNotFound or userFailed.
  */
@@ -33,6 +36,12 @@
     DescriptionMethods descriptionMethods;
     ConversionMethods conversionMethods;
     User user;
+    boolean isAutomaticLogin;
+    int attemptsMade;
+
+    // automatic sign-ins are tried again while the server cannot be reached at all
+    static final int AUTOMATIC_LOGIN_ATTEMPTS = 3;
+    static final long RETRY_BASE_DELAY_MS = 2000;
 
     Md5Encrypt md5Encrypt = new Md5Encrypt();
 
@@ -46,6 +55,7 @@
         descriptionMethods = new DescriptionMethods(mContext);
         conversionMethods = new ConversionMethods(mContext);
         this.user = user;
+        this.isAutomaticLogin = isAutomaticLogin != null && isAutomaticLogin;
         execute(user.getEmail(), user.getPassword());
     }
 
@@ -55,20 +65,52 @@
         String url = appDelegate.getDefaultGlobalUrl();
         url = url + "/authorization";
 
-        HTTPDataHandler httpDataHandler = new HTTPDataHandler();
         JSONObject credentials = new JSONObject();
         try {
             credentials.put("username", params[0]);
             credentials.put("password", params[1]);
         } catch (JSONException e) {}
 
-        return httpDataHandler.PostHTTPData(url, credentials, AppDelegate.getPostMethod());
+        // a login typed in by the user is tried once; an automatic login is tried again while
+        // there is no reply at all, since it usually runs when the app comes back and the
+        // connection may not be up yet. Any reply that does arrive is final.
+        int maxAttempts = isAutomaticLogin ? AUTOMATIC_LOGIN_ATTEMPTS : 1;
+        String data = null;
+        attemptsMade = 0;
+        while(attemptsMade < maxAttempts && !isCancelled()){
+            if(attemptsMade > 0 && !waitBeforeRetry(attemptsMade)){
+                break;
+            }
+            HTTPDataHandler httpDataHandler = new HTTPDataHandler();
+            data = httpDataHandler.PostHTTPData(url, credentials, AppDelegate.getPostMethod());
+            attemptsMade++;
+            if(data != null){
+                break;
+            }
+        }
+        return data;
+    }
+
+    /*
+     * Sleeps before the next automatic try, doubling the wait each time (2s, then 4s). Returns
+     * false when the task is cancelled or interrupted, so no further try is made.
+     */
+    private boolean waitBeforeRetry(int attemptsSoFar){
+        long delay = RETRY_BASE_DELAY_MS << (attemptsSoFar - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
     protected void onPostExecute(String data) {
         // the response carries the auth token, so only its size is logged
-        Log.d("GET USER STREAM", data == null ? "null" : "length " + data.length());
+        Log.d("GET USER STREAM", (data == null ? "null" : "length " + data.length())
+                + " after " + attemptsMade + " attempt(s)");
         if(data != null) {
             try {
                 JSONObject result = new JSONObject(data);
@@ -109,7 +151,8 @@
                 e.printStackTrace();
             }
         } else{
-            // No reply at all counts as a failure, not as an unknown user.
+            // No reply at all counts as a failure, not as an unknown user. For an automatic login
+            // this is only reached once every try has gone unanswered.
             if(LoginViewController.getActivityInstance() != null){
                 LoginViewController.getActivityInstance().userFailed();
             }
